A BottomSheetUIData can be built without a list, and the bottom sheet already copes with that by showing no rows. Parcelling such an object, however, crashes with a NullPointerException, so a sheet that displays fine can bring the app down when Android saves its state. An object without a list should survive being written to a parcel and read back, and should come back still without a list, not with an empty one. Objects that do hold a list, including an empty one, must be written exactly as they are today.

The constructor of BottomSheetUIData stores whatever list it receives, with no check and no substitute value. A null list is therefore a state the object can be in from the moment it is created. The consumer side agrees: ListBottomSheet reads bottomSheetItemList through a safe call, so a missing list simply means that the block handling the rows does not run. Nothing about building or showing such an object fails.

The parcel side does not share that view. writeToParcel checks the parcel for null, then assigns the list to items and immediately calls items.size() to write the count. With a null list that call throws NullPointerException before anything has been written. The failure is awkward because it arrives late: the object is passed around and shown without trouble, and the crash comes only when something has to flatten it. That is probably when the system saves the state of the screen holding the sheet, far from the code that left the list out.

The root cause is that the written form has no way to say that there is no list. It begins with a count, and every count the writer produces today is the size of a real list. The creator, correspondingly, always builds an ArrayList and always hands a non-null list to the constructor. Changing the writer alone is therefore not enough; both halves have to agree on a representation.

The shortest remedy would be to write a count of 0 when the list is null. I reject it because it changes the object on its way through the parcel: null goes in and an empty list comes out. The header comment says that equality and hashing defer to the list, so the copy would no longer equal the original, and the consumer's safe call would run its block on an empty list where before it did nothing. Replacing null with an empty list in the constructor has a similar flaw, since it alters what every reader of the public field sees, even when no parcel is involved.

Another option is a separate presence flag ahead of the count. That would work, but it would put an extra int in front of every parcelled list and so change the layout for objects that already travel correctly. A reserved value in the count position avoids this. A size is never negative, so -1 cannot be confused with a real count, and everything written for a non-null list stays as it is, int for int. I give the value a name, ABSENT_LIST, on the outer class, where both the writer and the nested creator can use it.

On the reading side the count must be compared with the marker before it is used as a capacity. At present a count of -1 goes straight into the ArrayList constructor, which throws IllegalArgumentException. I move the reading into a small helper, readItemList, which returns null for the marker and otherwise builds the list. The present loop counts readInt down as it goes, which is why it needs a comment explaining when it stops. With the count now carrying two meanings, I prefer to leave it untouched after reading and use an ordinary ascending loop. The number of items read is the same.

Two inputs show the difference. For new BottomSheetUIData(null), writeToParcel currently throws at items.size() and the parcel receives nothing. With the new lines it writes the single int -1 and returns, and the creator reads -1 and constructs an object whose bottomSheetItemList is null. For a list of two items, the writer emits 2 followed by the two items, both before and after. The present reader takes an item while i is 2 and another while i is 1, then returns at 0; the new one takes them at i equal to 0 and 1. Either way the result holds two items in their original order.

An empty list deserves its own look, because it is the case most easily confused with a missing one. It still writes 0, and the reader still builds an empty ArrayList and returns it without asking for any item. A negative count other than -1 still reaches the ArrayList constructor and still throws IllegalArgumentException, which is right: the writer never produces such a value, so it means that the parcel is being read at the wrong position. I accept only the one marker and do not treat every negative number as a missing list, since that would hide such a mistake.

The early return in the writer matters for whatever follows in the same parcel. Nothing may come after the marker, because the reader consumes exactly one int for a missing list. If the two sides disagreed here, the damage would appear in the next value read from the parcel and not in this object. I leave a null element inside a list alone: it still fails when the item is asked to write itself, and a missing row is a different question from a missing list.

The comments have to move with the behaviour. The header describes the written form as a size followed by items, which would no longer be the whole story, and the remark about negative counts in the creator would be wrong for -1. I also note on the field and on the constructor that null is allowed, so that the next reader does not have to infer it. DownloadActionCallback builds the object from a list through the same constructor, whose signature I keep, so it needs no change.

A test should write an object with a null list, append a known int, rewind the parcel and read both back, asserting that the list is null and that the trailing int is intact. That pins down both the value and the number of ints consumed. The same shape with an empty list and with two items should confirm an empty non-null list and the original order respectively. A hand-written count of -2 should still raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Parcelable wrapper around a list of BottomSheetItem rows. writeToParcel emits the list size and
- * then each item in BottomSheetItem's own string-then-int format. The nested creator reads the
- * count and rebuilds that many items through BottomSheetItem.CREATOR. The list reference is stored
- * as given, not copied, and equality and hashing defer to the list.
+ * Parcelable wrapper around a list of BottomSheetItem rows; the list itself may be null.
+ * writeToParcel emits the list size and then each item in BottomSheetItem's own string-then-int
+ * format. A null list is emitted as ABSENT_LIST in place of the size, with nothing after it. The
+ * nested creator reads the count and rebuilds that many items through BottomSheetItem.CREATOR, or
+ * restores a null list when it finds the marker. The list reference is stored as given, not
+ * copied, and equality and hashing defer to the list.
  */
 package app.bottomsheet;
 
@@ -18,6 +20,11 @@
 
 public final class BottomSheetUIData implements Parcelable {
     public static final Creator CREATOR = new BottomSheetUIDataCreator();
+    // Takes the place of the item count in the parcel when there is no list. A size is never
+    // negative, so the marker cannot be mistaken for a real count, and an empty list keeps its
+    // own count of 0.
+    private static final int ABSENT_LIST = -1;
+    // Null when the object was built without a list, which is not the same as an empty list.
     public final List<BottomSheetItem> bottomSheetItemList;
 
     public static final class BottomSheetUIDataCreator implements Creator {
@@ -25,20 +32,7 @@
         @Override
         public final BottomSheetUIData createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before any item is read.
-                int readInt = parcel.readInt();
-                Collection arrayList = new ArrayList(readInt);
-                // Post-decrement countdown: a count of 2 reads an item while i is 2 and again at
-                // 1, then returns when i reaches 0; a count of 0 returns an empty list at once.
-                while (true) {
-                    int i = readInt;
-                    readInt = i - 1;
-                    if (i == 0) {
-                        return new BottomSheetUIData((List) arrayList);
-                    }
-                    arrayList.add((BottomSheetItem) BottomSheetItem.CREATOR.createFromParcel(parcel));
-                }
+                return new BottomSheetUIData(readItemList(parcel));
             } else {
                 Intrinsics.checkNotNullParameter(parcel, "in");
                 throw null;
@@ -49,8 +43,25 @@
         public final BottomSheetUIData[] newArray(int i) {
             return new BottomSheetUIData[i];
         }
+
+        // Counterpart of writeToParcel: consumes the count and the items, or only the marker when
+        // the object was written without a list.
+        private static List<BottomSheetItem> readItemList(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count == ABSENT_LIST) {
+                return null;
+            }
+            // Any other negative count makes the ArrayList constructor throw
+            // IllegalArgumentException before any item is read.
+            List<BottomSheetItem> itemList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                itemList.add((BottomSheetItem) BottomSheetItem.CREATOR.createFromParcel(parcel));
+            }
+            return itemList;
+        }
     }
 
+    // The list may be null; that state is kept as it is, also across a parcel round trip.
     public BottomSheetUIData(List<BottomSheetItem> list) {
         this.bottomSheetItemList = list;
     }
@@ -64,6 +75,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
             Collection<BottomSheetItem> items = this.bottomSheetItemList;
+            if (items == null) {
+                // The reader stops right after the marker, so nothing may follow it here.
+                parcel.writeInt(ABSENT_LIST);
+                return;
+            }
             parcel.writeInt(items.size());
             for (BottomSheetItem item : items) {
                 // Each item writes itself inline with no marker between items, which is why the
